Users can only be ranked by points. The class offers two orderings, league points (compareTo) and all-time points (compareTotalPoints). Each one copies the same tie-break on first and last name. Leaderboards that want to rank runners by distance covered, in the league or all time, or by number of runs, have no ordering to use. Each screen would have to write its own, and the name tie-break could drift between them.

The class should offer one consistent way to rank users by any of these statistics, highest first, with the same name tie-break. A ready-made comparator should make sorting a list of users straightforward. Both existing orderings must keep exactly their current results.

Today the class has two orderings. compareTo subtracts this user's league points from the other user's, so the user with more points comes first. On a tie it compares first_name and then last_name in ascending order. compareTotalPoints repeats that body but reads getTotal_points instead of getTotal_points_league. Nothing else ranks users. The statistics object also carries total distance, league distance and run count, and the getters further down already read those for display. A leaderboard sorted by distance or by runs has no ordering to call.

The squad presenter relies on user.compareTo(other), so the league-points order and its exact return values must not move. A caller that sorts on the sign of the result would not notice a change. A caller that looks at the magnitude would, because today a 500 versus 800 comparison returns 300. I keep that subtraction exactly as it is for both points criteria.

I don't want a third and fourth copy of the compare method with the tie-break pasted in again. I introduce a small public enum, RankingCriterion, nested in User, with POINTS_LEAGUE, POINTS, DISTANCE_LEAGUE, DISTANCE and RUNS. One public method, compareBy(User another, RankingCriterion criterion), switches on the criterion to get the primary result. It then runs the single copy of the name tie-break. compareTo becomes a one-line delegation with POINTS_LEAGUE, and compareTotalPoints delegates with POINTS. Both keep their Object parameter and their cast, so existing callers compile unchanged.

Another option would be separate public methods per statistic, following the compareTotalPoints pattern. That grows the class by a method per statistic and still duplicates the tie-break each time. A string key would be easy to mistype. A nested enum keeps the set of criteria closed and readable at the call site, and it needs no new file.

For points I keep the integer subtraction of intValue(), as the existing code does. For the new criteria I use the library compare helpers rather than subtraction. Distances are meter values that the display getters divide by 1000.0, so they are numeric. Casting them to int and subtracting would throw away precision and invite overflow for no gain. Double.compare accepts the value whether the getter returns a primitive or a boxed number, through unboxing and widening. Integer.compare does the same for getNb_runs, which getNbRuns already returns as an int. Both helpers return a negative number when the first argument is smaller. I pass the other user's value first, as the subtraction does, so higher values still sort first.

Comparing raw meters also gives a sharper ranking than the text. One user with 12345 m and another with 12300 m both display as "12.3" through getTotalDistance. Under DISTANCE, compareBy(first, second) evaluates Double.compare(12300, 12345), which is negative, so the 12345 m runner is placed first. The names only decide when the meters are exactly equal.

The unit setting does not matter for ordering. Converting to miles multiplies every distance by the same positive factor, so the order is the same either way. I therefore read statistics directly and skip the PreferenceStore check that the display getters perform.

The switch lists every constant, and POINTS_LEAGUE shares its branch with default. That keeps res definitely assigned for the compiler, and any future constant added without its own case falls back to the historical order rather than failing to compile silently in odd ways. A null criterion would make the switch throw. I document that the criterion must be non-null rather than inventing a fallback, the same way the class already documents that statistics and both names must be non-null.

Sorting a list is the common use, so I also add a static factory, comparator(RankingCriterion), that returns a Comparator<User> delegating to compareBy. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the class and makes no assumption about language level. This needs java.util.Comparator imported next to ArrayList. The parameter is final so the anonymous class can capture it. The comparator should sit at the end of the class, after getCompanyActivities, where it stays out of the way of the getters.

The enum goes at the top of the class body, before the JSON fields. It is a type, not data. It carries no JsonField annotation and no instance state, so LoganSquare's generated mapping for the annotated fields is untouched. The stored JSON format and the Realm conversion, which copy fields like date_joined, email and facebookFriends, are unaffected.

The existing documentation on compareTo stays true. It sorts by league points descending, the 500 versus 800 example still yields 300, and ties still fall back to first then last name. I add a sentence there saying it is the POINTS_LEAGUE ordering of compareBy. The compareTotalPoints comment, "same ordering as compareTo, but by all-time total points", remains accurate as written.

Two users with 500 and 800 league points give 300 from compareTo both before and after. With equal league points, first names "Anna" and "Ben" give "Anna".compareTo("Ben"), which is negative, before and after. Under RUNS, two users with 4 runs each hit the same name tie-break. A user with 7 runs against one with 4 gives Integer.compare(4, 7), which is negative, so the user with 7 runs comes first.

A test should pin down a few things. compareTo and compareTotalPoints return the same numbers as before, including the magnitude. Each new criterion orders the higher value first. Ties on any criterion resolve by first name and then last name. The factory's comparator agrees in sign with compareBy for the same pair. A distance test should use two values that round to the same displayed text, to show the ordering works on meters and not on the formatted string.

Nothing else in the class changes. The display getters, spell timing, percentages and the null-handling of the profile accessors stay as they are.

@@ -26,6 +26,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,23 @@
 @JsonObject
 public class User extends android.databinding.BaseObservable implements Comparable {
 
+    /**
+     * Statistics a list of users can be ranked by. Every criterion ranks the highest value first
+     * and breaks ties by first name, then last name, ascending.
+     */
+    public enum RankingCriterion {
+        /** League points, the order used by compareTo. */
+        POINTS_LEAGUE,
+        /** All-time total points, the order used by compareTotalPoints. */
+        POINTS,
+        /** League distance in meters. */
+        DISTANCE_LEAGUE,
+        /** All-time distance in meters. */
+        DISTANCE,
+        /** Number of runs. */
+        RUNS
+    }
+
     @JsonField(name = "_id")
     public String user_id;
 
@@ -231,30 +249,48 @@
     /**
      * Sorts by league points descending: this has 500 and another has 800, so the result is 300,
      * which is positive and puts this after another. Ties fall back to first name, then last name,
-     * ascending. statistics and both names must be non-null.
+     * ascending. statistics and both names must be non-null. This is the POINTS_LEAGUE ordering of
+     * compareBy.
      */
     @Override
     public int compareTo(Object o) {
+        return compareBy((User) o, RankingCriterion.POINTS_LEAGUE);
+    }
+
+    /**
+     * Same ordering as compareTo, but by all-time total points instead of league points.
+     */
+    public int compareTotalPoints(Object o) {
+        return compareBy((User) o, RankingCriterion.POINTS);
+    }
+
+    /**
+     * Orders this user against another by the given criterion, highest value first, then by first
+     * name and last name ascending. Points keep the integer subtraction used by compareTo; distances
+     * compare the raw meter values, so 12345 m ranks above 12300 m even though both show as "12.3".
+     * criterion, statistics and both names must be non-null.
+     */
+    public int compareBy(User another, RankingCriterion criterion) {
         int res;
-        User another = (User) o;
-        res = another.statistics.getTotal_points_league().intValue() - this.statistics.getTotal_points_league().intValue();
+        switch (criterion) {
+            case POINTS:
+                res = another.statistics.getTotal_points().intValue() - this.statistics.getTotal_points().intValue();
+                break;
+            case DISTANCE_LEAGUE:
+                res = Double.compare(another.statistics.getTotal_distance_league(), this.statistics.getTotal_distance_league());
+                break;
+            case DISTANCE:
+                res = Double.compare(another.statistics.getTotal_distance(), this.statistics.getTotal_distance());
+                break;
+            case RUNS:
+                res = Integer.compare(another.statistics.getNb_runs(), this.statistics.getNb_runs());
+                break;
+            case POINTS_LEAGUE:
+            default:
+                res = another.statistics.getTotal_points_league().intValue() - this.statistics.getTotal_points_league().intValue();
+                break;
+        }
         if (res == 0) {
-            res = this.first_name.compareTo(another.first_name);
-            if (res == 0){
-                res = this.last_name.compareTo(another.last_name);
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Same ordering as compareTo, but by all-time total points instead of league points.
-     */
-    public int compareTotalPoints(Object o) {
-        int res;
-        User another = (User) o;
-        res = another.statistics.getTotal_points().intValue() - this.statistics.getTotal_points().intValue();
-        if (res == 0){
             res = this.first_name.compareTo(another.first_name);
             if (res == 0){
                 res = this.last_name.compareTo(another.last_name);
@@ -533,4 +569,16 @@
         // Null-safe through both profile and company, unlike most other profile getters.
         return profile==null || profile.company == null ? null : profile.company.activities;
     }
+
+    /**
+     * Comparator for sorting users by the given criterion, with the same ordering as compareBy.
+     */
+    public static Comparator<User> comparator(final RankingCriterion criterion) {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return first.compareBy(second, criterion);
+            }
+        };
+    }
 }
